Saving sublocations can write a different set than the one the sync meant to save. The action keeps a reference to the caller's list instead of its contents, and the rows are only read later, when the coroutine body runs. If the caller clears, refills or changes that list in the meantime, the saved rows follow those changes. If the list changes during the conversion loop, the save can also fail with a concurrent-modification error.

The action should save exactly the sublocations it held when it was built. Passing a null list should fail at that point rather than later inside the coroutine.

The action receives its list in the constructor and stores the same reference in `sublocations`. The field comment says the sublocations are "captured when the action is built", but only the reference is captured. Nothing reads the contents until `invokeSuspend` runs. Then `collectionSizeOrDefault` sizes the buffer, an iterator walks the list, and each element goes through `toDbModel`. `create` passes `this.sublocations` on unchanged, so every instance shares the caller's live list.

The sync use case builds the action from `remoteSublocations` and hands it off as a suspending block. That block probably runs later on a dispatcher thread. Anything the caller does to that list between building the action and the body running shows up in the database.

Here is one example. Four sublocations A, B, C and D are passed in, and the caller then clears the list before the body runs. Today the capacity comes out as 0, the loop does nothing, and an empty transaction is opened and committed, so nothing is saved. If the caller instead appends E, five rows go through `insertion.l`. If the change lands while the iterator is walking, a mutable list such as `ArrayList` probably throws ConcurrentModificationException from `it.next()`. That happens before the transaction opens, so nothing is written and the sync fails.

The fix is to take the snapshot in the constructor, on the caller's thread, at the moment the action is built. That matches what the field comment already promises. I will store `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list, and the read-only wrapper stops anyone who reaches the public field from changing what will be saved. The field keeps its name and its `List` type, so outside code that reads it still compiles.

I considered two other places for the copy. Copying at the top of `invokeSuspend` is too late, because that runs after the window in which the caller can change the list. Copying in `create` has the same timing problem. Doing it in the constructor is the only spot that runs while the caller still owns the moment.

`create` should not copy again. The snapshot is already immutable, so another copy per launch would only cost allocation. To avoid it I add a private constructor that takes an existing snapshot and stores it as is. Only `create` and the public constructor use it. Its parameters come in a different order from the public constructor, so the two signatures stay distinct without a marker argument. The public three-argument constructor keeps its signature, so the call in the sync use case compiles unchanged. It now goes through a small static `snapshot` helper before delegating.

A few edge cases follow from this. An empty list stays empty and still opens and commits a transaction, exactly as before. Element order is preserved because `ArrayList`'s copy constructor keeps it. Elements are copied by reference, so a caller that mutates a `Sublocation` object itself can still affect the result. That is a separate question from which elements are saved, and the domain models are probably immutable.

A null list now fails with a NullPointerException from the `ArrayList` constructor when the action is built. Before, it failed only when the body ran. The caller passes `remoteSublocations`, which is probably never null, but it is still a visible difference. Because the snapshot is always a real collection, the capacity comment's note about 10 for a non-collection no longer applies, and I will reword it. For the four-element example, the capacity is 4, and 4 rows are inserted no matter what the caller does to its list afterwards.

A test should build the action with a mutable list of four sublocations, then clear the list or add a fifth one, then run the body against an in-memory database. It should check that exactly the original four rows exist. A second test should check that `sublocations` rejects modification. A third should check that an action from `create` shares the same snapshot instance rather than a fresh copy.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,19 +28,36 @@
     public final SublocationRepository store;
 
     /**
-     * Domain sublocations to save, captured when the action is built and reused by create.
+     * Domain sublocations to save, copied when the action is built so that later changes to the
+     * caller's list do not change what is written. The copy is read-only and is shared by create.
      */
     public final List sublocations;
 
     public SaveSublocationsAction(SublocationRepository store, List list, Continuation continuation) {
+        this(snapshot(list), store, continuation);
+    }
+
+    /**
+     * Takes a list that is already a snapshot and stores it as is; used by create so the copy is
+     * made only once.
+     */
+    private SaveSublocationsAction(List snapshot, SublocationRepository store, Continuation continuation) {
         super(2, continuation);
         this.store = store;
-        this.sublocations = list;
+        this.sublocations = snapshot;
+    }
+
+    /**
+     * Copies the caller's list on the caller's thread, before the action is handed to a
+     * coroutine, and wraps the copy so it cannot be changed afterwards.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveSublocationsAction(this.store, this.sublocations, continuation);
+        return new SaveSublocationsAction(this.sublocations, this.store, continuation);
     }
 
     @Override
@@ -55,9 +73,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SublocationDao sublocationDao = this.store.dao;
+        // The snapshot taken when the action was built, never the caller's live list.
         List<Sublocation> list = this.sublocations;
 
-        // The list's size is used as the capacity (10 only for a non-collection), so 4
+        // The snapshot is always a collection, so its size is used as the capacity and 4
         // sublocations presize to 4.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
